The scan service gives up for good whenever it finds the tag in the middle of connecting. At that moment it logs that it is "skipping" the scan, but it then stops itself instead of checking again later. If that connection attempt fails, the tag is left disconnected and nothing scans for it until something starts the service again.

A tag that is still connecting should pause the scan loop, not end it. The loop should look again a cycle later, scan if the tag is still not connected, and stop only in the existing stop cases.

The handler thread runs one decision per HANDLE_SCAN message. runScanLoop returns a single boolean. True means a scan was started, and the handler queues STOP_SCAN 17 s later, which queues the next HANDLE_SCAN 3 s after that. False sends the handler straight to stopSelf(). runScanLoop also returns false in a case that is not a stop. When isBtEnabled holds, SVR or tag connection is wanted, and isTagConnecting() is true, the method logs "skipping scan while connecting" and leaves doScan false. The handler cannot tell this apart from "terminating scan: connected" or from a signed-out user, so the service stops.

That is the bug. Take an authenticated user with Bluetooth usable, SVR off, detector TAG and the connection state CONNECTING. Today runScanLoop(n) returns false, the handler logs "stopping" and calls stopSelf(). If the attempt then falls back to a disconnected state, no further scan is scheduled by this service. The tag stays unconnected until another start command arrives. With SVR on the effect is worse: SVR advertisements are also not scanned, only because a tag connection happened to be in progress.

What I need is a third outcome: scan, wait and decide again, or stop. I will add a small package-private enum ScanDecision with SCAN, RETRY and STOP, and a package-private decideScan(loopCount) that returns it. The handler switches on that decision. runScanLoop stays public with the same signature and becomes decideScan(loopCount) == ScanDecision.SCAN. Any existing caller or test that uses it still gets false in the connecting case, exactly as today. I considered having the handler call isTagConnecting() again after a false result. But the state can change between the two reads, and the stop reasons that come before it (not running, not authenticated, Bluetooth off) would then need to be checked again too. A separate field set as a side effect of runScanLoop would be even more fragile than returning the decision.

In decideScan the decision starts as STOP. The connecting branch sets RETRY. The scanning branch sets SCAN only if startScan(...) returns true, so a startScan that catches a NullPointerException or SecurityException still leads to STOP. That keeps the comment in startScan about the service stopping accurate. The "terminating scan: connected" branch and every path where isRunning() is false, the user is not authenticated, or neither SVR nor tag connection is wanted stay STOP.

For RETRY the handler queues another HANDLE_SCAN after 20 * 1000 ms, one full cycle, rather than after the 3 s pause. The "skipping" line is logged at info level, and re-checking every 3 s during a long connection attempt would flood the log for no benefit. RETRY does not increment loopCount. That matches the field comment that it counts only cycles in which a scan actually started, so the every-sixth-cycle info logging stays tied to real scans. With the same inputs as above, the first decision is now RETRY and a HANDLE_SCAN is queued 20 s out. If the state is then disconnected, decideScan calls startScan(true, false), returns SCAN, and the normal 17 s / 3 s cycle resumes. If the state is CONNECTED, it logs "terminating scan: connected" and stops as before.

The retry cannot keep the service alive forever. onStartCommand still replaces the SELF_STOP deadline ten minutes after the latest start, and SELF_STOP calls stopSelf() whatever the loop is doing. stopScanThread removes all pending messages before the looper quits, so a queued retry HANDLE_SCAN dies with the service. onDestroy clears running only after stopScanThread has removed the queued retry and joined the thread, so no retried decision runs after that.

Some comments become wrong and need fixing. The loopCount comment says it is passed to runScanLoop. The HANDLE_SCAN comment names runScanLoop as the starter of the cycle. The STOP_SCAN comment says the loop ends only when runScanLoop declines. All three move to decideScan, and the retry path gets its own short comment. The connecting branch also gets a comment on why it waits instead of stopping.

A test should build the service through the injecting constructor with a connection flow whose state is CONNECTING. It should check that decideScan returns RETRY while runScanLoop still returns false. It should then switch the state to disconnected, with a tag detector and Bluetooth usable, and check SCAN, and switch it to CONNECTED and check STOP. A second case should make startScan fail and confirm STOP.

@@ -40,6 +40,15 @@
      */
     private static final int HANDLE_SCAN = 1000;
     private static final int STOP_SCAN = 1001;
+
+    /**
+     * Outcome of one loop decision: a scan started, wait and decide again, or stop the service.
+     */
+    enum ScanDecision {
+        SCAN,
+        RETRY,
+        STOP
+    }
     private ScanLoopHandler handler;
     /**
      * Guards creation and teardown of handler, which can happen from different threads.
@@ -91,7 +100,7 @@
 
     public class ScanLoopHandler extends Handler {
         /**
-         * Counts only cycles in which a scan actually started, and is passed to runScanLoop for
+         * Counts only cycles in which a scan actually started, and is passed to decideScan for
          * log throttling.
          */
         int loopCount = 0;
@@ -106,12 +115,16 @@
             CLog.v(TAG, "handleMessage " + msg.what);
             switch (msg.what) {
                 case HANDLE_SCAN -> {
-                    // When runScanLoop starts a scan, a STOP_SCAN follows 17 s later, and that in
+                    // When decideScan starts a scan, a STOP_SCAN follows 17 s later, and that in
                     // turn queues the next HANDLE_SCAN 3 s after it, making one cycle 20 s long.
-                    boolean doScan = runScanLoop(loopCount);
-                    if (doScan) {
+                    ScanDecision decision = decideScan(loopCount);
+                    if (decision == ScanDecision.SCAN) {
                         ++loopCount;
                         sendEmptyMessageDelayed(STOP_SCAN, 17 * 1000);
+                    } else if (decision == ScanDecision.RETRY) {
+                        // No scan runs while the tag is connecting; decide again one full cycle
+                        // later so a failed connection attempt is followed by a new scan.
+                        sendEmptyMessageDelayed(HANDLE_SCAN, 20 * 1000);
                     } else {
                         CLog.i(TAG, "ScanLoopHandler: stopping id=" + getInstanceId(BtScan4Service.this));
                         // stopSelf only asks the system to stop the service; onDestroy later runs
@@ -122,7 +135,7 @@
                 case STOP_SCAN -> {
                     stopScan();
                     // Stopping always queues the next HANDLE_SCAN, so the loop ends only when
-                    // runScanLoop declines or the service is destroyed.
+                    // decideScan returns STOP or the service is destroyed.
                     sendEmptyMessageDelayed(HANDLE_SCAN, 3 * 1000);
                 }
                 case SELF_STOP -> {
@@ -245,7 +258,15 @@
     }
 
     public boolean runScanLoop(int loopCount) {
-        boolean doScan = false;
+        return decideScan(loopCount) == ScanDecision.SCAN;
+    }
+
+    /**
+     * Makes the loop decision for one cycle. SCAN means a scan started, RETRY means a scan is
+     * wanted but the tag is connecting right now, and STOP means the service should end.
+     */
+    ScanDecision decideScan(int loopCount) {
+        ScanDecision decision = ScanDecision.STOP;
         if (isRunning()) {
             // Every sixth cycle is logged at info level; at 20 s per cycle, that is about every
             // two minutes.
@@ -271,16 +292,21 @@
             // tag connected, it gives startScan(false, true).
             if (isBtEnabled && (isSvrEnabled || shouldConnectTag)) {
                 if (isTagConnecting()) {
+                    // Waiting keeps the loop alive, so a failed connection attempt is followed by
+                    // a new scan instead of leaving the service stopped.
                     CLog.i(TAG, "skipping scan while connecting");
+                    decision = ScanDecision.RETRY;
                 } else if (isSvrEnabled || (shouldConnectTag && !isTagConnected())) {
                     // if svr or tag enabled and not connected, then scan
-                    doScan = startScan(shouldConnectTag && !isTagConnected(), isSvrEnabled);
+                    if (startScan(shouldConnectTag && !isTagConnected(), isSvrEnabled)) {
+                        decision = ScanDecision.SCAN;
+                    }
                 } else {
                     CLog.i(TAG, "terminating scan: connected");
                 }
             }
         }
-        return doScan;
+        return decision;
     }
 
     @SuppressLint("MissingPermission")
